The notification worker is only exercised once, on its first run attempt, with its parameters built inline inside that one test. WorkManager reruns a worker with a higher attempt count when it retries. Nothing checks that a retried run still succeeds and posts the full-screen notification again after the first one has been dismissed. Cover that case without copying the parameter setup.

Today the worker test builds a `WorkerParameters` by hand. It uses a direct executor, `Data.EMPTY`, no tags, fresh runtime extras and a run attempt count of 1. It then constructs `NotificationWorker` with `Fixtures.context()` and calls `doWork()`. It asserts the result is `Result.success()` and that notification 1001 carries a full-screen intent opening `AdjustmentActivity`. That is the only run the worker ever gets in this class, and the attempt count is baked into the constructor call inside the test body.

When WorkManager retries work, it builds new parameters with the attempt count raised and calls `doWork()` again. Often the user has cleared the earlier notice by then. The worker probably ignores the attempt count, but nothing pins that down. Nothing checks either that a second run actually posts again rather than relying on a notification left behind by the first. A later change that skips posting when something was "already shown", or that branches on the attempt, would not be caught.

I could copy the four-line parameter construction into a second test and change the 1 to a 2. Having the same setup twice invites drift, though, so I move it into a private static helper next to `notifications()` that takes the run attempt count and returns the worker. The existing test then calls it with 1 and keeps both of its assertions, and its comment about id 1001 still holds. The comment about the direct executor moves onto the helper, where the executor now lives. I considered building the worker through a `WorkerFactory` instead. The file already uses the default factory only as a parameter, and constructing the worker directly is what the present test does, so I keep that.

The new test runs attempt 1 and asserts success. It then cancels notification 1001 through the platform `NotificationManager` and asserts the shadow no longer has it, so the later lookup cannot pass on a stale notice. Next it runs attempt 2 and asserts success again. Finally it checks that 1001 is back and that its full-screen intent still targets `AdjustmentActivity`. Two things need care. The earlier `@Before` reset only touches the broadcast manager, and each Robolectric test gets a fresh application, so notification state from the other worker test does not leak in. The cancel must use the same id, 1001, which the existing tests already treat as the worker's id.

Concretely, under the present code a run with attempt 1 gives success and a notification under 1001 whose saved intent names `AdjustmentActivity`. A run with attempt 2 is never made. With the new cases, attempt 1 still gives exactly that. After `cancel(1001)`, `getNotification(1001)` is null. Attempt 2 then gives success and a fresh notification under 1001 whose full-screen intent again names `AdjustmentActivity`. If attempt 2 returned a retry or failure result, or posted nothing, the test would fail on the matching assertion.

@@ -75,6 +75,18 @@
         return (NotificationManager) Fixtures.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification worker with parameters built by hand for the given run attempt. A direct
+     * executor runs any work inline on the test thread.
+     */
+    private static NotificationWorker notificationWorker(int runAttemptCount) {
+        Executor executor = Runnable::run;
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, executor, new WorkManagerTaskExecutor(executor),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new NotificationWorker(Fixtures.context(), parameters);
+    }
+
     /** The main screen started, with the AdjustmentCommandReceiveService it starts taken off. */
     private static ActivityController<AdjustmentActivity> startMainScreen() throws Exception {
         // A free port is needed because the screen brings up the WebSocket server on setup.
@@ -140,17 +152,22 @@
 
     @Test
     public void notificationWorkerPostsTheFullScreenNotification() {
-        // A direct executor runs any work inline on the test thread, and the parameters are built
-        // by hand with run attempt 1.
-        Executor executor = Runnable::run;
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, executor, new WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-        ListenableWorker.Result result = new NotificationWorker(Fixtures.context(), parameters).doWork();
+        ListenableWorker.Result result = notificationWorker(1).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
         // The worker posts under id 1001, the same id as AutoStartService.
+        assertOpensAdjustmentActivity(shadowOf(notifications()).getNotification(1001).fullScreenIntent);
+    }
+
+    @Test
+    public void aRetriedNotificationWorkerPostsTheNotificationAgain() {
+        assertEquals(ListenableWorker.Result.success(), notificationWorker(1).doWork());
+        // The first notice is dismissed, so a notification found later can only come from the retry.
+        notifications().cancel(1001);
+        assertNull(shadowOf(notifications()).getNotification(1001));
+
+        // A retry runs with a higher attempt count and has to behave as the first attempt did.
+        assertEquals(ListenableWorker.Result.success(), notificationWorker(2).doWork());
         assertOpensAdjustmentActivity(shadowOf(notifications()).getNotification(1001).fullScreenIntent);
     }
 
